The AI song tip on the player can be on screen in a state that is plainly wrong. If an AI song arrives before the view model has any magic color, the tip is drawn on a solid black pill until a color comes. If the tip's layout does not inflate to an AppCompatTextView, the tip gets no tint and stays on screen after the player moves on to a song that is not an AI song. The tip should never show an uncolored pill, and it should follow the current song and color whichever view class its layout produces.

The widget has two inputs, the current song and the magic color, and the tip should be a function of both. The present code gets this right only when a color already exists at inflation time and the inflated view happens to be an AppCompatTextView. Outside that combination the tip is on screen but not properly under the widget's control. Both gaps start in setupTipsView, so I treat them as one problem.

The first gap is the background. setupTipsView builds a ShapeDrawable and assigns it to aiTipsView straight away, and only afterwards looks at viewModel.magicColorData.value. That value is read with a null-safe let, so the code itself accepts that no color may be known yet. A ShapeDrawable whose paint was never configured draws in the default Paint color, which is opaque black, 0xFF000000. The color filter is the only thing that turns it into a faint tint, and without a color there is no filter.

Take an AI song that arrives while magicColorData.value is null. Under the present lines the stub is inflated, the rounded shape becomes the background, the let block is skipped, and the visibility is set to VISIBLE. The user sees a solid black pill, with the text in whatever color the layout gives it. Some time later the color observer fires and the pill jumps from full black to the tint at 0.08 alpha. If no color ever comes, the black pill stays.

The second gap is the cast. The result of inflate() is stored through as? AppCompatTextView, so any other class leaves aiTipsView null. The comment on the field says that the tip then never appears, but that is not what a ViewStub does. By the time inflate() returns, the inflated view has already replaced the stub in its parent, so it is on screen with the visibility its layout declares, which is normally visible. Only the reference to it is lost.

This does not need an exotic layout. A plain TextView tag becomes an AppCompatTextView only when the AppCompat layout inflater factory is installed on the inflater in use; otherwise it yields an ordinary TextView. Suppose that happens and an AI song is followed by a normal one. For the second song shouldShow is false, but the assignment to aiTipsView?.visibility acts on null, so the tip remains. A later AI song does not repair it either, because the stub no longer has a parent and setupTipsView returns early.

For the cast, I keep the inflated root as a plain View. Visibility and background are members of View, so those two work for every class. Only setTextColor needs more, and it is defined on TextView, so a safe cast to TextView at that one call is enough. Nothing here uses anything specific to AppCompatTextView. With the same two songs, the first one inflates and keeps the view, and the second sets it to GONE. If the root is ever a container, its background and visibility still follow, and only the text inside keeps its layout color.

For the background, the obvious alternative is to hide the tip until a color exists. I decide against it, because the tip tells the listener something about the song, and a color that is late or never comes would then suppress that information. The text alone is still readable information, whereas the black pill is simply a drawing artifact. So the tip keeps appearing as soon as the song calls for it, with the look its layout declares, and gains the rounded background together with its first tint.

Giving the shape a transparent paint color instead would not work. The filter uses PorterDuff.Mode.SRC_IN, which multiplies the filter color by the alpha of what the drawable paints. A transparent shape would therefore stay invisible even after a color arrived. The shape has to paint opaquely to act as a mask, so the right lever is when it is attached, not what it paints. Picking a fallback color would also avoid the black, but it would mean inventing a design value that this widget has no basis for.

In practice the shape becomes a lazily created property, tipsBackground, with the same 50dp radius and the same RoundRectShape arguments as now. applyTipsColor sets the color filter on it first and then assigns it to the view, so the view never holds it untinted. Later colors run through the same two statements. Assigning the drawable that is already the background is harmless, since View returns early when it is given the same instance, and the changed filter invalidates the drawable by itself.

With the same early AI song, the new lines inflate the stub, find no color, and leave the layout's own background alone. The tip is visible without the pill. When the first color arrives, the observer calls applyTipsColor, which sets the text to that color at 0.7 alpha and attaches the pill at 0.08 alpha. If the color is known before the song, the let block in setupTipsView does all of this during inflation, and the result is the same as today.

The opposite order needs care as well: a color can arrive while nothing is inflated. applyTipsColor then returns before it touches the background, so the lazy shape is not even created for a listener who never plays an AI song. The constructor keeps its parameters, so LyricViewWidget and PlayerFragmentViewWidget go on creating the widget with a view model and a container as they do now. The import of AppCompatTextView gives way to TextView, and the comments on the field and in the header have to describe the new behavior.

Tests should pin down the order of events. With an AI song and no color, the tip is visible and its background is not a ShapeDrawable; after a color is posted, the background is the rounded shape and carries a color filter. With the color first and the song second, the tip is tinted as soon as it is inflated. A third case inflates a layout whose root is a plain TextView, checks that its text takes the tint, and then switches to a song that is not an AI song and expects GONE.

@@ -3,7 +3,8 @@
  * tints it from the view model's magic color. The tip view is inflated from a stub the first time
  * such a song arrives. The song observer and the color observer are both registered in onBind. The
  * color observer can fire before the view exists, and then it does nothing, so inflation applies
- * the current color itself.
+ * the current color itself. While no color is known yet, the tip keeps the look of its layout, and
+ * the rounded background appears together with the first color.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -14,8 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.view.ViewStub
-
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 
 import com.tencent.qqmusic.openapisdk.model.song.SongInfoSa
 import com.tencent.qqmusiccar.R
@@ -32,11 +32,11 @@
     }
 
     /**
-     * Stays null until the stub is inflated, and also stays null if the inflated view is not an
-     * AppCompatTextView; every later call on it is null-safe, so the tip simply never appears in
-     * that case.
+     * Stays null until the stub is inflated. It holds the inflated root whatever its class is, so
+     * that visibility and background always follow the song and the color; only the text color
+     * needs a TextView.
      */
-    private var aiTipsView: AppCompatTextView? = null
+    private var aiTipsView: View? = null
 
     /**
      * Keeps the ViewStub object even after inflation, because a ViewStub removes itself from its
@@ -46,45 +46,47 @@
         rootView.findViewById<View>(R.id.view_stub_ai_tips)
     }
 
+    /**
+     * Rounded background of the tip. Untinted it paints opaque black, so applyTipsColor hands it
+     * to the view only after setting its color filter.
+     */
+    private val tipsBackground: ShapeDrawable by lazy {
+        // The same 50dp value fills all eight radii (an x and y radius for each of the four
+        // corners).
+        val radius = DensityUtils.instance.dpToPxInt(50).toFloat()
+
+        val outerRadi = floatArrayOf(
+            radius,
+            radius,
+            radius,
+            radius,
+            radius,
+            radius,
+            radius,
+            radius
+        )
+        ShapeDrawable(
+            RoundRectShape(
+                outerRadi, RectF(), floatArrayOf(
+                    0f, 0f, 0f, 0f,
+                    0f, 0f, 0f, 0f
+                )
+            )
+        )
+    }
+
     // Inflates the tips view from its stub only once, while the stub is still attached
     private fun setupTipsView() {
         if (aiTipsView == null && aiTipsViewStub is ViewStub) {
             // After inflate() the stub has no parent, and inflating it again would throw, so a
             // detached stub is skipped.
             if (aiTipsViewStub?.parent == null) return
-            val inflatedView = (aiTipsViewStub as ViewStub).inflate()
-            aiTipsView = inflatedView as? AppCompatTextView
-
-            // The same 50dp value fills all eight radii (an x and y radius for each of the four
-            // corners).
-            val radius = DensityUtils.instance.dpToPxInt(50).toFloat()
-
-            val outerRadi = floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            )
-            val shape = ShapeDrawable(
-                RoundRectShape(
-                    outerRadi, RectF(), floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        0f, 0f, 0f, 0f
-                    )
-                )
-            )
-
-
-            // The ShapeDrawable paints in its default color, and the color filter in
-            // applyTipsColor gives it its actual tint.
-            aiTipsView?.background = shape
+            // The inflated root is on screen from here on, so it is kept whatever its class is.
+            aiTipsView = (aiTipsViewStub as ViewStub).inflate()
 
             // Applies the color that is already known, since earlier color updates arrived while
-            // aiTipsView was null and had no effect.
+            // aiTipsView was null and had no effect. Without a color the rounded background is
+            // left out until the color observer delivers one.
             viewModel.magicColorData.value?.let {
                 applyTipsColor(it.foregroundColor)
             }
@@ -99,13 +101,17 @@
             colorInt
         }
 
+        val tipsView = aiTipsView ?: return
+
         // Text uses the color at 0.7 alpha and the background at 0.08 alpha. SRC_IN keeps the
         // rounded shape as a mask and fills it with the filter color.
-        aiTipsView?.setTextColor(Util4Common.colorWithAlphaFactor(0.7, finalColor))
-        aiTipsView?.background?.colorFilter = PorterDuffColorFilter(
+        (tipsView as? TextView)?.setTextColor(Util4Common.colorWithAlphaFactor(0.7, finalColor))
+        tipsBackground.colorFilter = PorterDuffColorFilter(
             Util4Common.colorWithAlphaFactor(0.08, finalColor),
             PorterDuff.Mode.SRC_IN
         )
+        // Attached only once tinted; setting the same drawable again has no effect.
+        tipsView.background = tipsBackground
     }
 
     override fun onBind() {
@@ -120,6 +126,8 @@
             aiTipsView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
 
+        // If the tip is already showing without a color, the first one also brings its rounded
+        // background.
         viewModel.magicColorData.observe(this) {
             applyTipsColor(it.foregroundColor)
         }
